The start-up walk that follows the app from its launcher screen to the screen the user ends up on breaks with unclear exceptions on several ordinary cases. If the app has no launcher activity, it fails with an index error. If the app starts an intent that names no class (an action-only intent), or opens another app's screen, or names a class that is not an activity, the walk dies instead of saying what happened. When it hits its step limit, it stops without saying so. The walk should report each of these plainly and keep going where that makes sense.

This class is a tool, not a test. It launches the app under Robolectric, shows each screen, agrees to the first-start consent, and then follows the activities the app starts until nothing more happens. When it works, the output reads as a story of the start-up. When it meets something it does not expect, the story ends in an exception that says nothing about the app.

The first weak spot is the launcher lookup. `start()` asks the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` in the app's own package, then takes `found.get(0)` without checking the list. This happens when the manifest under test lacks a launcher entry, or the package name differs from what the manifest declares. The result is an IndexOutOfBoundsException with index 0 and size 0. The real cause is that there is nothing to start, and the message should say that along with the package name. I throw an IllegalStateException there. The run still fails, as it must, but for a stated reason.

The bigger gap is in `next()` and `build()`. `next()` drains `getNextStartedActivity()` and passes every intent to `build()`. `build()` calls `intent.getComponent().getClassName()`, then `Class.forName`, then an unchecked cast to an Activity subclass. That holds only for explicit intents naming an activity class of this app. Apps often start screens another way. They use an action-only intent that their own manifest filters for. They open a browser or a system settings page. They may even pass a class that is not an activity at all. Each of these has a clear fate today. With no component, the "started:" line prints `null` and `build()` throws a NullPointerException. A component naming another app's class gives a ClassNotFoundException. A loadable class that is not an Activity fails later, inside Robolectric's activity builder, with a cast error far from the cause.

Take a concrete case. Suppose the app, after the consent, fires an intent with only an action that its own manifest maps to a screen. Today the output shows "started: null" and the run dies. With the change, the intent is resolved against the package manager. The match belonging to the app's own package is taken, and the intent is turned into an explicit copy naming that activity, which is then built as usual. In a second case, the app opens a system settings screen by component. Today the run ends in a ClassNotFoundException. With the change, it prints "not followed (class not in the app)" with the component, and `next()` keeps waiting for the app to start something else.

I put this decision in a small static helper next to `build()`. It returns the intent to build, or null after printing why it cannot be followed. I keep `build()` itself unchanged. The initial launch intent is already made explicit in `start()` and needs no checking, and `build()` stays a plain "construct and idle" step. The unchecked cast in `build()` is now backed by a real `isAssignableFrom` check made beforehand, so the suppression stays honest.

For implicit intents I could have used `resolveActivity` instead of `queryIntentActivities`. But the file already uses `queryIntentActivities` for the launcher, and filtering its results by `app.getPackageName()` says exactly what I want: follow only screens of the app. Another app's handler matching the same action is not something Robolectric can build from this classpath anyway. When no match is from the app's package, the intent is reported as not followed. When several are, the first one wins, as the launcher lookup does.

I do not compare the component's package with the app's package name for explicit intents. An application id can differ from the Java package of the classes, and a component created with a Context carries the application id. A package check could then reject the app's own screens. Whether the class loads from this classpath and is an Activity is the test that actually decides whether `build()` can work, so that is the test I use.

Skipped intents are still consumed from the shadow application's queue, which is what we want: each is reported once. Because `last` stays null when every drained intent is skipped, `next()` keeps polling through its remaining rounds. The loop bound is 50 rounds of 200 ms of main-looper time plus a short real sleep each. If the app then starts one of its own screens, the walk goes on. If not, `next()` returns null and the walk ends. I update the comment on `next()` so it no longer suggests every started activity is built.

The last gap is the step limit. The loop in `start()` runs while `current != null && step <= 8`. When it ends because of the limit, the activity `next()` just built is never shown, and nothing is printed. A start-up that keeps bouncing between screens then looks the same as one that settled. I move the 8 into a named constant and declare `step` outside the loop so it can be read afterwards. After the loop I print one of two lines. The first says the walk stopped after the limit and names the screen that was not shown. The second says no further screen was started after the last shown step. If the loop ends because `next()` returned null after showing step k, the increment leaves `step` at k + 1, so `step - 1` is the last shown step. When the limit cuts it off, `step` is 9 and `current` is non-null, which takes the other branch. The number of steps shown stays the same: steps 1 through 8.

Nothing else calls these members from outside, and `show()` and `dump()` keep their signatures and behaviour. The class comment gets one sentence saying that started intents the walk cannot follow are printed and not followed, so the doc matches what the run does.

There are a few things worth checking by hand. Starting an action-only intent filtered by the app's manifest should lead to the matching screen being shown. Starting `Settings` or a browser intent should print a "not followed" line and not abort. A manifest without a launcher entry should fail with the new message rather than an index error. The final summary line should appear in both the settled and the cut-off cases.

@@ -29,6 +29,8 @@
  * Not a test: starts the app under Robolectric (its host here) with the server stand-in up, then follows what the
  * app starts until the screen the user is left on. After each step it prints the screen and the visible texts of
  * every shown window (dialogs are windows of their own) and saves a screenshot of each window under target/.
+ * Started intents that name no screen of the app (another app's screen, an action no activity of the app handles, a
+ * class that is no activity) are printed as not followed, and the walk keeps waiting for the app's next screen.
  * Run: mvn -B test -Dtest=StartApp (Surefire's default includes leave it out of mvn verify).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,22 @@
 
     private static final List<Activity> started = new ArrayList<>();
 
+    /** How many screens the walk shows at most before it gives up on the app settling. */
+    private static final int MAX_STEPS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", server stand-in at " + YamiServerStandIn.baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName() + ": nothing to start");
+        }
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity current = build(launch);
-        for (int step = 1; current != null && step <= 8; step++) {
+        int step = 1;
+        for (; current != null && step <= MAX_STEPS; step++) {
             show(step + "-" + current.getClass().getSimpleName(), current);
             // the first start shows the privacy consent: agree, as a new user does
             View confirm = AppTestSupport.findShown(current, "dia_confirm");
@@ -59,9 +68,18 @@
             }
             current = next();
         }
+        if (current != null) {
+            System.out.println("stopped after " + MAX_STEPS + " steps, the app still moves on; not shown: "
+                    + current.getClass().getName());
+        } else {
+            System.out.println("no further screen started after step " + (step - 1));
+        }
     }
 
-    /** Waits up to 10 s for the activities that the app starts, builds each, and returns the last one. */
+    /**
+     * Waits up to 10 s for the activities that the app starts, builds each one of the app's own, and returns the last
+     * one built; intents that cannot be followed are printed and skipped.
+     */
     static Activity next() throws Exception {
         Activity last = null;
         for (int i = 0; i < 50 && last == null; i++) {
@@ -69,11 +87,43 @@
             Thread.sleep(20);
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("started: " + intent.getComponent());
-                last = build(intent);
+                System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent() : intent));
+                Intent target = followable(intent);
+                if (target != null) last = build(target);
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the intent as an explicit one for an activity of the app, or null, with the reason printed, if it names
+     * no screen that can be built here.
+     */
+    static Intent followable(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            ResolveInfo own = null;
+            for (ResolveInfo r : app.getPackageManager().queryIntentActivities(target, 0)) {
+                if (own == null && app.getPackageName().equals(r.activityInfo.packageName)) own = r;
+            }
+            if (own == null) {
+                System.out.println("  not followed (no activity of the app handles it): " + intent);
+                return null;
+            }
+            target = new Intent(intent).setClassName(app, own.activityInfo.name);
+        }
+        String name = target.getComponent().getClassName();
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                System.out.println("  not followed (not an activity): " + name);
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            System.out.println("  not followed (class not in the app): " + target.getComponent());
+            return null;
+        }
+        return target;
     }
 
     @SuppressWarnings("unchecked")
